The About Yourself view model starts its initial load and its bottom-sheet save without telling the screen how either is going. If the country load or the profile prefill throws, the view model neither records the failure nor offers a way to run the whole sequence again. A save that does not complete ends silently, and a second request during a running save starts another one.

The screen should be able to observe the progress of both operations and repeat a failed initial load. A save request made while one is running should be ignored. Existing callers must keep working.

The view model launches two pieces of work itself. The `init` block starts a coroutine through `launchSafely` that calls `loadInitialData()` and then `loadProfile()`. `showAboutYourselfBottomSheet()` launches `saveState(AboutYourselfStep.ABOUT_YOURSELF_BOTTOM_SHEET)` and sends `AboutYourselfEvent.ProfileSaved` if the result equals `Completed`. Neither leaves any trace in the view model of having started, finished or failed.

For the load, the gap shows when something throws. If `loadInitialData()` throws, `loadProfile()` is never reached, because both calls sit in the same coroutine body. The exception goes to `launchSafely`, which by its name probably handles it, and the sequence is over. Both functions are public and suspending, so a caller could run them again, but it would first have to know that the load had failed, and it would have to repeat the correct order itself.

The save has two gaps. Any result other than `Completed` ends the coroutine with no event, so an observer of this class cannot distinguish a rejected save from one that is still running. There is also no guard on entry. Two quick calls launch two coroutines, both call `saveState`, and if both results are `Completed`, `ProfileSaved` is sent twice. If the screen navigates on that event, it would probably navigate twice.

I want one small vocabulary for both operations, so I use a nested enum `Progress` with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and two read-only flows, `initialLoadProgress` and `saveProgress`. Two booleans per operation would allow meaningless combinations such as running and failed at once. A single combined value would be awkward too, since a save can be requested while the initial load is still going, and the two then need separate answers.

The other candidate is the delegate, whose comment says that it owns all form state and events. I leave it alone because the launches happen here: only the view model knows when its own coroutine begins, ends or is asked for twice. Form content still belongs to the delegate. The comment's claim that the view model keeps no state of its own stops being true, however, so it has to be reworded. The delegate may already put some loading indication into its form state, which still has to be checked before the screen shows both.

Failures are recorded by catching `Exception`, setting `FAILED` and rethrowing the same exception. Rethrowing matters because I do not want to change error handling. `launchSafely` still receives whatever the load throws, and an exception from the save still leaves its `launch` block as it does today. Cancellation also passes through the catch and is rethrown, as coroutines require. The leftover `FAILED` value is harmless there, because `viewModelScope` is cancelled when the view model is cleared.

Take a load in which `loadInitialData()` throws an `IOException`. Under the present code, `loadProfile()` is skipped and this class exposes nothing about it. Under the new code, `initialLoadProgress` goes from `RUNNING` to `FAILED`. A call to `retryInitialLoad()` then sets it back to `RUNNING`, loads the countries, prefills from the profile and ends at `SUCCEEDED` if both calls return. If the delegate swallows some errors internally, those would still count as success here, so its handling of failed requests has to be checked.

Retrying repeats both steps, even if only the prefill failed. Remembering which step had succeeded would save one country load, but it would add another piece of state, and the fixed order is the property worth protecting. `retryInitialLoad()` acts only in the `FAILED` state, so a stray call cannot start a second load beside a running one or prefill again after a successful one. The remaining risk is that a user types something after a failed load and then retries. Whether `prefillFromProfile()` overwrites typed values still has to be checked.

Now take two calls to `showAboutYourselfBottomSheet()` while the first save is suspended. At present `saveState` runs twice, and two `Completed` results send two `ProfileSaved` events. With the guard, the second call finds `RUNNING` and returns, so there is one save and at most one event. The flag is set before `launch`, not inside the coroutine, so that the guard does not depend on when the coroutine body starts. A plain check followed by an assignment is enough as long as the function is called from the main thread, which is the normal case for a screen action. Once a save has ended, whether in success or failure, a new request starts normally.

A result other than `Completed` becomes `FAILED`. I do not try to explain why it failed, since the validation messages probably live in the delegate's state. When the result is `Completed`, `SUCCEEDED` is set before `ProfileSaved` is sent, so a collector that reacts to the event already reads the final progress. `StateFlow` conflates values, so a save that fails again without suspending may look unchanged to a collector. That is acceptable for progress, which is a state and not an event.

Initialization order needs care. `viewModelScope` normally dispatches on the main thread immediately, so the body launched from `init` can run before the constructor returns. The backing flows therefore have to be declared above the `init` block, or the first assignment would hit a null field. The constructor keeps its parameters, so the dependency module that builds the view model still compiles, and so does the bottom-sheet fragment that obtains it by type. The new flows can be ignored until the screen wants them.

Tests should pin down the transitions, not just the final values. A failing country load must give `FAILED` without a prefill, and a retry must then run both steps in order. A retry during a running or successful load must do nothing. Two overlapping save requests must call the save once and send one `ProfileSaved`. A result other than `Completed` must give `FAILED` with no event, and a later request must start again.

@@ -3,7 +3,9 @@
  * to an AboutYourselfDelegate built from the same injected dependencies. On creation, a single
  * coroutine loads the countries and then prefills from the profile, so the prefill starts only
  * after the country load returns. The bottom-sheet action saves that step and emits ProfileSaved
- * only on a Completed result.
+ * only on a Completed result. The progress of the initial load and of the bottom-sheet save is
+ * exposed to the screen. A failed load can be retried, and a save request is ignored while an
+ * earlier one is still running.
  */
 package com.jalderex.jobs.feature.aboutyouself.presentation
 
@@ -26,6 +28,9 @@
 import com.jalderex.jobs.utils.uuid.UuidGenerator
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AboutYourselfViewModel(
@@ -41,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The delegate owns all form state and events, and the view model keeps none of its own. A new
-     * screen input needs a matching handler in the delegate.
+     * The delegate owns all form state and events. The view model only keeps the progress of the
+     * work it launches itself. A new screen input needs a matching handler in the delegate.
      */
     private val stateDelegate = AboutYourselfDelegate(
         aboutYourselfValidation,
@@ -56,12 +61,25 @@
         gA4EventProvider
     )
 
+    // The progress flows are declared before init, because the initial load may start running
+    // while the view model is still being constructed.
+    private val _initialLoadProgress = MutableStateFlow(Progress.IDLE)
+    private val _saveProgress = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * Progress of the country load and profile prefill started by the view model. Direct calls to
+     * loadInitialData or loadProfile do not affect it.
+     */
+    val initialLoadProgress: StateFlow<Progress> = _initialLoadProgress.asStateFlow()
+
+    /**
+     * Progress of the save started by showAboutYourselfBottomSheet. Direct calls to saveState do
+     * not affect it.
+     */
+    val saveProgress: StateFlow<Progress> = _saveProgress.asStateFlow()
+
     init {
-        // Both loads share one coroutine, so loadProfile waits for loadInitialData to finish.
-        viewModelScope.launchSafely {
-            loadInitialData()
-            loadProfile()
-        }
+        startInitialLoad()
     }
 
     suspend fun saveState(step: AboutYourselfStep) = stateDelegate.handleStep(step)
@@ -79,6 +97,32 @@
     suspend fun loadProfile() = stateDelegate.prefillFromProfile()
 
     suspend fun loadInitialData() = stateDelegate.loadCountries()
+
+    /**
+     * Runs the country load and the prefill again after a failure. It does nothing while a load is
+     * running or once one has succeeded.
+     */
+    fun retryInitialLoad() {
+        if (_initialLoadProgress.value == Progress.FAILED) {
+            startInitialLoad()
+        }
+    }
+
+    private fun startInitialLoad() {
+        _initialLoadProgress.value = Progress.RUNNING
+        // Both loads share one coroutine, so loadProfile waits for loadInitialData to finish.
+        viewModelScope.launchSafely {
+            try {
+                loadInitialData()
+                loadProfile()
+                _initialLoadProgress.value = Progress.SUCCEEDED
+            } catch (e: Exception) {
+                // Rethrown so that launchSafely still handles the failure.
+                _initialLoadProgress.value = Progress.FAILED
+                throw e
+            }
+        }
+    }
 
     fun onAddressChanged(address: SimpleTextFieldValue) =
         stateDelegate.onAddressChanged(address)
@@ -105,16 +149,35 @@
     }
 
     fun showAboutYourselfBottomSheet() {
+        // A repeated request must not start a second save next to the running one.
+        if (_saveProgress.value == Progress.RUNNING) return
+        _saveProgress.value = Progress.RUNNING
         // viewModelScope cancels the save if the view model is cleared before it finishes.
         viewModelScope.launch {
-            val result = saveState(AboutYourselfStep.ABOUT_YOURSELF_BOTTOM_SHEET)
+            val result = try {
+                saveState(AboutYourselfStep.ABOUT_YOURSELF_BOTTOM_SHEET)
+            } catch (e: Exception) {
+                _saveProgress.value = Progress.FAILED
+                throw e
+            }
             // ProfileSaved is emitted only when the save result equals Completed. Any other
-            // result ends here with no event.
+            // result sets the progress to FAILED and sends no event.
             if (result == Completed) {
+                _saveProgress.value = Progress.SUCCEEDED
                 // viewModelScope becomes the receiver for handleEvent, so the event is sent in the
                 // view model's own scope.
                 viewModelScope.handleEvent(AboutYourselfEvent.ProfileSaved)
+            } else {
+                _saveProgress.value = Progress.FAILED
             }
         }
     }
+
+    /** The stages of an operation that the view model launches itself. */
+    enum class Progress {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
